On the door lock screen, tapping the open button or a password tile before the device has answered the app password query tells the user to set an app password, even if one already exists. The screen should not claim that before it knows. Such a tap should ask the device again, show the usual loading message, and carry on to the unlock dialog or the set-password prompt once the answer arrives. Leaving the screen should drop the waiting tap, and a repeated "not set" answer should not prompt twice. Taps after an answer behave as today.

The screen keeps what it knows about the app unlock password in one boolean, appPwdVerified, which starts as false. It becomes true when deviceDoorLockAppPwdVerError arrives and false when deviceDoorLockAppPwdVerNoSet arrives. So false carries two meanings: the device has said that no password is set, or the device has not said anything yet. The field's own comment admits this, since it states that both entry points go to promptSetAppPassword until a reply arrives.

The loading message probably hides this most of the time, because it covers the screen while the query runs. But it is requested with true as its last argument, which probably makes it cancelable, and a reply can be slow or never come. A user who dismisses the message and taps the open button is then told to set a password that may already exist. For an admin the prompt probably also leads off to password management, which is the wrong place to send someone who only wants to open a door.

The missing piece is whether the latest query has been answered, so I record that separately in appPwdReplied and leave appPwdVerified with its present meaning. Turning the boolean into a three-valued state would work too, but it would touch every reader of the flag for no extra gain. requestAppPwdVersion clears the new flag just before it sends the query. That also covers a query repeated later, for example after a password has just been set: the old answer no longer counts while a new one is on its way.

Both entry points make the same decision today and differ only in the intent they start, since the tile adds a ctrType of (byte) 2 and the button adds nothing. I move the decision into one method, openDoorDialog, which takes the prepared intent. Without an answer it remembers the intent and sends the query; with an answer it starts the dialog or shows the prompt as now. Keeping the whole intent rather than a marker for which control was tapped means the tile's extra survives the wait with no second place that has to rebuild it.

I considered simply ignoring taps until the reply comes, or only showing the loading message again. Both leave the user stuck if the first reply is lost, because nothing would ever ask again. Sending a fresh query on the tap gives that case a way out, and the message shown by requestAppPwdVersion explains the wait.

Asking again has a price: if the first reply was only late, two replies arrive. Two Error replies are harmless, because the first one starts the waiting dialog and clears it, so the second finds nothing to start. Two NoSet replies would stack two prompts. The NoSet branch therefore skips the prompt when the screen already has an answer and that answer was already "not set". A NoSet that follows a verified state still prompts, because that is news to the user.

The Ok reply opens the member list for selectedPos, and I leave that alone. It does have to forget any waiting dialog, otherwise an unlock dialog could surface later, after the user has moved on to managing passwords. I do not count Ok as an answer for the new flag, because it leaves appPwdVerified untouched, and treating a false value there as "not set" would bring back the very confusion I am removing.

A waiting tap must not outlive the screen either. If the user dismisses the loading message, opens another screen and the reply comes in then, the unlock dialog would appear on top of something unrelated. Clearing the waiting intent in onPause handles that, along with the user leaving the app altogether. The cost is that a tap made just before the display turns off has to be repeated, which seems right for a control that opens a door.

Take a lock that has an app password and a tap on the open button before any reply. Under the present lines appPwdVerified is false, so the prompt to set a password appears. Under the new ones appPwdReplied is false, so the intent is kept and the query goes out; when Error arrives, both flags become true and the dialog starts without another tap. With a tile at position 1 the same happens, and the dialog receives ctrType 2. If the answer is NoSet instead, the prompt appears once and the waiting intent is dropped.

Tests should pin down those two paths, plus a tap after each kind of answer, which must act at once and send no query. They should also cover two NoSet replies in a row giving one prompt, NoSet after Error still prompting, and a pause between tap and reply leaving the dialog closed. The room fragment and the device helper open this screen with a plain intent, and nothing about that changes.

@@ -60,10 +60,18 @@
     private List passwordFuncs;
     /**
      * Set to true only by "deviceDoorLockAppPwdVerError" and to false by
-     * "deviceDoorLockAppPwdVerNoSet"; until a reply arrives, both entry points go to
-     * promptSetAppPassword.
+     * "deviceDoorLockAppPwdVerNoSet"; it only counts while appPwdReplied is true.
      */
     private boolean appPwdVerified = false;
+    /**
+     * Whether the latest password query has been answered by one of the two replies above; until
+     * then it is unknown if an app password is set.
+     */
+    private boolean appPwdReplied = false;
+    /**
+     * The unlock dialog asked for by a tap that came before the reply, or null if none is waiting.
+     */
+    private Intent pendingDoorDialog;
     private int[] funcNameRes = {
             R.string.text_app_password,
             R.string.text_accredit_password,
@@ -78,7 +86,26 @@
     private void requestAppPwdVersion() {
         // The loading message is dismissed by the NoSet and Error replies handled in onMyReceive.
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
+        appPwdReplied = false;
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdVer(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "");
+    }
+
+
+    /**
+     * 打开开门对话框，未设置APP开门密码时提示去设置；查询结果未返回时重新查询，等结果返回后再继续
+     *
+     * @param intent 开门对话框的Intent
+     */
+    private void openDoorDialog(Intent intent) {
+        if (!appPwdReplied) {
+            // The first reply may have been lost, so ask again instead of only waiting.
+            pendingDoorDialog = intent;
+            requestAppPwdVersion();
+        } else if (appPwdVerified) {
+            startActivity(intent);
+        } else {
+            promptSetAppPassword();
+        }
     }
 
 
@@ -201,16 +228,11 @@
                 if (position != 3) {
                     if (GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
                         selectedPos = position;
-                        if (appPwdVerified) {
-                            Intent intent = new Intent(context, OpenDoorDialogAty.class);
-                            // With a verified app password, a password tile opens the unlock
-                            // dialog with a byte control type of 2, unlike the operate button,
-                            // which passes no control type.
-                            intent.putExtra("ctrType", (byte) 2);
-                            startActivity(intent);
-                        } else {
-                            promptSetAppPassword();
-                        }
+                        Intent intent = new Intent(context, OpenDoorDialogAty.class);
+                        // A password tile opens the unlock dialog with a byte control type of 2,
+                        // unlike the operate button, which passes no control type.
+                        intent.putExtra("ctrType", (byte) 2);
+                        openDoorDialog(intent);
                     } else {
                         ToastUtils.show(context, R.string.text_no_authority);
                     }
@@ -258,13 +280,16 @@
                 // dialog or prompt.
                 if (FastDoubleClickUtils.isFastDoubleClick()) return;
 
-                if (appPwdVerified) {
-                    startActivity(new Intent(context, OpenDoorDialogAty.class));
-                } else {
-                    promptSetAppPassword();
-                }
-                break;
-        }
+                openDoorDialog(new Intent(context, OpenDoorDialogAty.class));
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the unlock dialog over another screen.
+        pendingDoorDialog = null;
     }
 
     @Override
@@ -294,18 +319,31 @@
             case "deviceDoorLockAppPwdVerOk":
                 // Uses the tile remembered in selectedPos; this branch neither dismisses the
                 // loading message nor changes appPwdVerified.
+                pendingDoorDialog = null;
                 openMemberList(selectedPos);
                 break;
 
             case "deviceDoorLockAppPwdVerNoSet":
                 SimpleHUD.dismiss();
+                pendingDoorDialog = null;
+                // A repeated query can be answered twice; the second answer must not stack
+                // another prompt on the first.
+                boolean knownNotSet = appPwdReplied && !appPwdVerified;
+                appPwdReplied = true;
                 appPwdVerified = false;
-                promptSetAppPassword();
+                if (!knownNotSet) {
+                    promptSetAppPassword();
+                }
                 break;
 
             case "deviceDoorLockAppPwdVerError":
                 SimpleHUD.dismiss();
+                appPwdReplied = true;
                 appPwdVerified = true;
+                if (pendingDoorDialog != null) {
+                    startActivity(pendingDoorDialog);
+                    pendingDoorDialog = null;
+                }
                 break;
         }
     }
